The meter board editor can snap the selected meter flush against the left, right, top or bottom edge of the board, but it has no way to centre a meter. Today a user who wants a gauge in the middle has to drag it there by eye, one move step at a time, and the result is rarely exact. The editor should also offer centring the selected meter horizontally, vertically or on both axes. This should follow the same rules as the edge alignments, store the result in the unit and notify the edit listener, so the editing screen can offer centring alongside the existing edge buttons.

The four edge alignments share one shape. Each one requires STATUS_MOVE and a selection. It fills the shared posInfo field with the full-area ratios 0, 0, 1, 1 and runs computeMeterRect so that meterRect holds the board bounds. It then changes one coordinate of the selected view's AbsoluteLayout params: x becomes meterRect.left, or meterRect.right minus param.width, or y becomes meterRect.top, or meterRect.bottom minus param.height. After that it rebuilds meterRect from the params, turns it into ratios in a fresh local OLVIMeterPosInfo, stores them through SetMeterPosInfoInUnit and calls onEditEnd. Nothing in that family places a meter midway between two edges, so centring is only possible by dragging with moveSelectedMeter, which shifts by raw pixel deltas.

The missing operation is centring on an axis. The rule is the leftover space split evenly: the new x is the board's left plus half of the board width minus the meter width, and y is worked out the same way. Because meterRect.left is assigned straight to param.x in the existing methods, meterRect is probably an integer rectangle. I keep the arithmetic in plain ints: meterRect.left + (meterRect.right - meterRect.left - param.width) / 2.

I want three public entry points: horizontal only, vertical only, and both at once. A caller that wants a gauge dead centre should not have to call two methods and fire onEditEnd twice, which would also store the position twice. Three copies of the thirty-line align body would triple the duplication already in the class. So the three public methods are thin wrappers around one private method that takes two booleans saying which axes to centre. I don't rework the four existing edge methods into a shared helper. They work, callers use them, and reshaping them is not what this task asks for.

The private method keeps the existing conventions exactly. It checks the same guard, status == STATUS_MOVE && selectedIndex != -1, so centring is available in the same state as the edge snaps. An editing screen that already switches to that state before calling alignSelectedLeft can call the new methods the same way. It writes the shared posInfo field to get the board rect, then declares a local posInfo for the stored ratios. That shadowing matches what the edge methods do and what their comment describes. It reports onEditEnd only when it actually ran.

I considered allowing centring from STATUS_EDITING, since a button press usually happens after the finger has lifted and ACTION_UP resets status to STATUS_EDITING. That would make centring behave differently from the four edge alignments on the same screen, which would be more confusing than useful. Whether the alignment family should accept STATUS_EDITING is a separate question for all of them at once.

Here is a worked example with a board rect of left 0, right 800, top 0, bottom 480 and a 200 by 200 meter at x 40, y 60. Today none of the methods produce a centred position: alignSelectedLeft gives x 0, alignSelectedRight gives 600, alignSelectedTop gives y 0 and alignSelectedBottom gives 280. With horizontal centring, x becomes 0 + (800 - 0 - 200) / 2 = 300 and y stays 60. With vertical centring, y becomes 0 + (480 - 0 - 200) / 2 = 140 and x stays 40. Centring on both axes gives (300, 140) with a single stored position and a single onEditEnd.

Odd remainders use Java's integer halving. If the meter is 201 wide on the 800-wide board, the leftover is 599, half is 299, and x is 299. The gap is then 299 on the left and 300 on the right, one pixel off, which is the same kind of rounding resizeSelectedMeter already accepts when it halves widths around the centre. The doc comment states which side gets the extra pixel.

A meter larger than the board is an edge case worth thinking through. With width 900 on the 800 board the leftover is -100, and Java division truncates toward zero, so half is -50 and x becomes -50. The meter then overhangs both sides by 50, which is still centred. I don't clamp it. The edge alignments and moveSelectedMeter don't clamp either, and the ratios stored through computeMeterPosInfo can probably represent positions outside 0 to 1 just as dragging off the board already produces them.

The axis that is not being centred must be left alone. The helper touches param.x only when horizontal is set and param.y only when vertical is set, and the width and height are never changed. The stored rectangle is rebuilt from the params after the change, so the ratios saved in the unit always match what the view shows. This is the same order the edge methods use.

If both booleans are false, the helper still stores the unchanged position and reports onEditEnd. That input can't reach it, because only the three wrappers call it and each one sets at least one axis, so I don't add a guard for it.

Placement follows the existing grouping. The horizontal wrapper sits after alignSelectedRight, next to the other horizontal operations. The vertical wrapper sits after alignSelectedBottom. The combined wrapper and the private body follow it, before squareSelectedMeter. The class header comment now mentions centring as one of the edits the view supports. No existing comment becomes false: the editListener comment already says onEditEnd follows each stored position change.

A test should check four things. First, with the board bounds above and a 200 by 200 meter in STATUS_MOVE, horizontal centring yields x 300 with y untouched, vertical centring yields y 140 with x untouched, and centring on both yields (300, 140) with exactly one onEditEnd. Second, in STATUS_EDITING or with no selection, nothing moves and no callback fires. Third, a 201-wide meter lands at 299. Fourth, the ratios stored through SetMeterPosInfoInUnit match computeMeterPosInfo of the final params.

@@ -5,7 +5,8 @@
  * one-finger move drags it, a two-finger move resizes it, and lifting returns to editing.
  * Positions round-trip between AbsoluteLayout params in pixels, the shared meterRect, and
  * OLVIMeterPosInfo ratios through computeMeterRect and computeMeterPosInfo. selectedIndex indexes
- * meterViews, so the reorder and remove methods adjust it too.
+ * meterViews, so the reorder and remove methods adjust it too. Besides snapping to an edge, the
+ * selected meter can be centred on the board horizontally, vertically or on both axes.
  */
 package rocket.vehiclemgr.android.ui_activity.vehicleinfo;
 
@@ -662,6 +663,14 @@
 	}
 	
 	/**
+	 * Horizontal centre: x splits the board width left over beside the meter evenly, so right 800
+	 * and width 200 give x 300. y is kept. Needs STATUS_MOVE like the edge alignments.
+	 */
+	public void alignSelectedHorizontalCenter() {
+		centerSelectedMeter(true, false);
+	}
+	
+	/**
 	 * Top edge: only y changes, set to the board's top.
 	 */
 	public void alignSelectedTop() {
@@ -716,6 +725,59 @@
 			meterRect.right = param.x + param.width;
 			meterRect.top = param.y;
 			meterRect.bottom = param.y + param.height;
+			OLVIMeterPosInfo posInfo = new OLVIMeterPosInfo();
+			computeMeterPosInfo(meterRect, posInfo);
+			OLMgrCtrl.GetCtrl().mMgrVI.SetMeterPosInfoInUnit(
+					selectedMeterView.unitUuid, posInfo, unitUuid);
+			
+			if (editListener != null)
+				editListener.onEditEnd(this);
+		}
+	}
+	
+	/**
+	 * Vertical centre: y splits the board height left over beside the meter evenly, so bottom 480
+	 * and height 200 give y 140. x is kept.
+	 */
+	public void alignSelectedVerticalCenter() {
+		centerSelectedMeter(false, true);
+	}
+	
+	/**
+	 * Centres on both axes at once, storing the position and reporting onEditEnd a single time.
+	 */
+	public void alignSelectedCenter() {
+		centerSelectedMeter(true, true);
+	}
+	
+	/**
+	 * Shared body of the centring methods. The board bounds come from the full-area ratios
+	 * 0,0,1,1 as in the edge alignments, and only the chosen axes move; the size never changes.
+	 * Integer halving leaves an odd extra pixel on the right or bottom side, and a meter larger
+	 * than the board overhangs both sides equally.
+	 */
+	private void centerSelectedMeter(boolean horizontal, boolean vertical) {
+		if (status == STATUS_MOVE && selectedIndex != -1) {
+			MeterBoardView selectedMeterView = meterViews.get(selectedIndex);
+			
+			posInfo.leftVertexRatio = 0.0f;
+			posInfo.topVertexRatio = 0.0f;
+			posInfo.rightVertexRatio = 1.0f;
+			posInfo.bottomVertexRatio = 1.0f;
+			computeMeterRect(posInfo, meterRect);
+			
+			AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams)
+					selectedMeterView.getLayoutParams();
+			if (horizontal)
+				param.x = meterRect.left + (meterRect.right - meterRect.left - param.width) / 2;
+			if (vertical)
+				param.y = meterRect.top + (meterRect.bottom - meterRect.top - param.height) / 2;
+			selectedMeterView.setLayoutParams(param);
+			
+			meterRect.left = param.x;
+			meterRect.right = meterRect.left + param.width;
+			meterRect.top = param.y;
+			meterRect.bottom = meterRect.top + param.height;
 			OLVIMeterPosInfo posInfo = new OLVIMeterPosInfo();
 			computeMeterPosInfo(meterRect, posInfo);
 			OLMgrCtrl.GetCtrl().mMgrVI.SetMeterPosInfoInUnit(
